When either settings request on the mission screen fails, the reward amounts stay at their layout text and are never filled in. Someone who opens the screen offline and comes back connected should get the missing amounts without having to reopen the screen.

Both onFailure callbacks call super and log strMsg, and nothing records that the amounts are still missing. The comment on the forum settings callback says as much: the reward texts keep whatever the layout gave them. One dropped connection therefore leaves the rows without real amounts, even after the network is back, and the fragment has no hook of its own for coming back to the screen.

I want each failure remembered in its own boolean and acted on in onResume. That is the natural moment, because a user who leaves to switch the network on passes through it on return. Reloading everything on each resume would be simpler, but it would repeat requests that already succeeded. Retrying straight from onFailure could loop for as long as the device is offline. Two flags rather than one mean that a failed forum request does not resend the general one.

Each flag has to be cleared before its request goes out, so that a second failure can set it again and the next resume gets another try. On a first opening both flags are false, so onResume sends nothing extra. A failure that arrives while the screen is already in front waits for the next resume. If the view is rebuilt on the same instance with a flag still set, the request may go out twice. That is probably harmless, since it only reads settings. The comment about failure being only logged becomes false and needs rewording.

Take a general settings request that fails offline, followed by a return with a connection where firstOrderExperience is "20". Today the shopping row keeps its layout text; with the flag, onResume calls loadMisstionData and the row reads "20呼撒币". If only the forum request failed, only loadThreadData runs. A test should pin down one retry per failed request, none after success, and another after a repeated failure.

@@ -85,6 +85,12 @@
 	 * Created once in iniData; every login prompt in this fragment reuses this one popup.
 	 */
 	private LoginPopWindow mLoginPopWindow;
+
+	/**
+	 * Set when the matching settings request fails, so that onResume sends that request again.
+	 */
+	private boolean missionDataFailed;
+	private boolean threadDataFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -157,6 +163,19 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (missionDataFailed) {
+			missionDataFailed = false;
+			loadMisstionData();
+		}
+		if (threadDataFailed) {
+			threadDataFailed = false;
+			loadThreadData();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -194,11 +213,12 @@
 										: publishThreadExperience));
 					}
 
-					// Failure is only logged, so the reward texts keep whatever the layout gave
-					// them.
+					// The reward texts keep whatever they showed before until a retry from
+					// onResume succeeds.
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						threadDataFailed = true;
 						KJLoger.log(TAG, "================" + strMsg);
 					}
 				});
@@ -246,6 +266,7 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						missionDataFailed = true;
 						KJLoger.log(TAG, "================" + strMsg);
 					}
 				});
